The service-desk facade tests leave several lookups unchecked. The request type name is only read for a portal known to the project's desk. It is never read for an unknown request type key, for an issue outside any desk's project, or for entries far down a long list. Organization lookups never name an organization the desk lacks, never name one that belongs to another desk, and never contain empty entries. Add cases for these, so that wrong answers in such lookups fail the tests instead of passing unseen.

The test class sets up one service desk bound to the fixture project. It adds a portal keyed "help", two request types and three organizations, then queries the facade with an issue of that project. Three tests exist. One checks lookups that succeed. One checks lookups that come back null or empty. One registers sixty more organizations and request types and checks entries near the end. Read side by side, the three lookups are not covered equally.

getCustomerRequestTypeValue is checked in all three tests. getRequestTypeName, which takes a VpOrigin of portal key and request type key, is checked only twice. It is checked once for "help"/"printer" and once with an unknown portal, "other-portal". It is never checked when the portal is right but the request type key is unknown. It is never checked after the issue moves to a project without a desk. It is never checked in the paging test. A name lookup that stopped after the first page, or that ignored the issue's project and searched every portal, would pass today.

getCustomerOrganizations is checked with "Alpha, Gamma " on the fixture desk, with "Alpha" on the moved issue, and with "Team 55" in the paging test. Every name passed on the fixture desk belongs to that desk. So nothing shows what happens to a name that no organization carries, or to one that only another desk carries, or to an empty entry between two commas. The file's own comment says "Beta" is left out because it is not named. That suggests the facade filters the desk's organizations by the named set. A lookup that created missing organizations, or kept empty entries as names, would slip through.

I plan to sharpen these gaps with cases, not to change any existing check. First I add a small helper, requestTypeName(portal, requestType). It wraps jsd.getRequestTypeName(fixture.admin, issue, new VpOrigin(portal, requestType)) the way organizations already wraps the organization call, so the new assertions stay on one line each. The existing "other-portal" assertion in the second test moves to the helper, and it asks exactly the same question as before.

The second test builds project 10001 inline and registers it with ProjectManager. A new test needs the same project, so I pull that into a second helper, anotherProject(). It creates Project(10001L, "OTHER", "Other project"), registers it and returns it, but does not move the issue. The second test then reads issue.setProjectId(anotherProject().getId()) and does what it does today. I keep the move out of the helper on purpose. The new test must register a desk on that project before the issue moves. A helper that moved the issue at once would force an awkward order.

In the second test I add assertNull(requestTypeName("help", "scanner")) before the move. The portal is known there and no request type carries the key "scanner". After the move I add assertNull(requestTypeName("help", "printer")). Today getCustomerRequestTypeValue already gives null for "Fix a printer" on the moved issue. The name lookup should agree, because project 10001 has no desk. The comment above that block says a known request type yields null. I widen it to say this holds whether the type is looked up by name or by portal and key.

In the paging test the request types and organizations are added in one loop from 1 to 60, and the existing asserts pick "Team 55" and "Type 58". I add assertEquals("Type 60", requestTypeName("help", "type-60")). The name lookup then must also read past the first page, and it probes the last entry registered. I also add organizations("Alpha, Team 60"), which should give ["Alpha", "Team 60"]. "Alpha" is registered in setup, before the sixty teams, and "Team 60" is the very last. One call therefore needs both the first and the last page. I name them in the order they were registered, so the list is the same whether the facade keeps the desk's order or the order of the names. The test does not decide which order is meant, and it should not. I update the loop comment so it no longer speaks only of entries near the end.

The first new test, ignoresNamesThatNoOrganizationOfTheDeskCarries, stays on the fixture desk. organizations("Alpha, Delta") should give ["Alpha"]. "Delta" is unknown and is dropped, and the lookup as a whole still works. organizations("Delta, Epsilon") should give an empty list, not null, matching what the second test already expects on a desk-less project. organizations("Alph, Gam") should give an empty list, since names match whole and a prefix must not find "Alpha" or "Gamma". organizations("Alpha, , Gamma") should give ["Alpha", "Gamma"]: trimming turns the middle entry into an empty string, and no organization carries that name. I leave letter case out. Nothing in the file says whether matching ignores it, and guessing would pin a detail nobody has chosen.

The second new test, offersOnlyTheOrganizationsOfTheIssuesServiceDesk, registers a desk with id SERVICE_DESK_ID + 1 on project 10001. It gives that desk an organization "Delta" through the same addServiceDesk and addOrganization calls that setup uses. For the fixture issue, organizations("Alpha, Delta") should give ["Alpha"]. Once the issue moves to the other project, the same names should give ["Delta"]. Today, a facade that gathered organizations from every desk would return both names in both cases, and no check would notice.

Taking examples with their values: "Alpha, Delta" on the fixture issue gives ["Alpha"] if the facade behaves as the existing comments describe. A facade that searched across desks would give ["Alpha", "Delta"] in the new test and fail. Likewise requestTypeName("help", "type-60") gives "Type 60" if every page is read. A reader that stopped at the first page would return null and fail, while the existing "Type 58" value check would not catch the name lookup at all.

The new cases rely on the facade reading the host's services when called, not when fetched. The paging test and the second test already depend on that, since they register data after setup has fetched jsd. No new imports are needed, because Project, ProjectManager, ServiceDesk, ServiceDeskManager, OrganizationService and CustomerOrganization are already imported.

The header comment lists what the tests cover. I extend it to name the request type names looked up by portal and key, names that no organization of the issue's desk carries, and organizations kept apart per desk. It should match the tests once more. No existing assertion is dropped or weakened. The moved "other-portal" line calls the same method with the same arguments through the helper, and the second test's project setup is the same project, now made by a shared helper.

@@ -3,8 +3,9 @@
  * and customer organizations that setup registers in the host's services. Setup binds one service
  * desk to the fixture project and adds a portal keyed "help", two request types each tied to an
  * issue type, and three organizations. Each test then queries the facade with an issue of that
- * project. The tests cover lookups that succeed, lookups that must come back null or empty, and
- * lookups of entries that lie far down long lists.
+ * project. The tests cover lookups that succeed, lookups that must come back null or empty,
+ * lookups of entries that lie far down long lists, request type names looked up by portal and key,
+ * and organization names that no organization of the issue's own service desk carries.
  */
 package ch.lorlenix.jira.jsu.service.impl;
 
@@ -86,6 +87,24 @@
                 .map(organization -> ((CustomerOrganization) organization).getName()).collect(Collectors.toList());
     }
 
+    /**
+     * Looks up the request type name for the given portal key and request type key, as seen from
+     * the test issue's project.
+     */
+    private String requestTypeName(String portal, String requestType) {
+        return jsd.getRequestTypeName(fixture.admin, issue, new VpOrigin(portal, requestType));
+    }
+
+    /**
+     * Registers project 10001, which has no service desk unless a test adds one, and returns it;
+     * the issue stays in the fixture project until a test moves it.
+     */
+    private Project anotherProject() {
+        Project other = new Project(10001L, "OTHER", "Other project");
+        Host.get(ProjectManager.class).addProject(other);
+        return other;
+    }
+
     @Test
     void answersThroughTheServiceDeskServicesOfTheHost() {
         // The value is the portal key, a slash, then the request type key: "help" + "/" +
@@ -115,21 +134,24 @@
         // "Order a laptop" is tied to the sub-task issue type, so this issue gets no value for it.
         assertNull(jsd.getCustomerRequestTypeValue(fixture.admin, issue, "Order a laptop"));
         // The request type key exists but the portal key is unknown, so no name is found.
-        assertNull(jsd.getRequestTypeName(fixture.admin, issue, new VpOrigin("other-portal", "printer")));
+        assertNull(requestTypeName("other-portal", "printer"));
+        // The portal key is known but no request type has the key "scanner", so no name is found.
+        assertNull(requestTypeName("help", "scanner"));
 
         // Project 10001 has no service desk, so once the issue is moved there a known request type
-        // yields null and the organizations come back as an empty list rather than null.
-        Project other = new Project(10001L, "OTHER", "Other project");
-        Host.get(ProjectManager.class).addProject(other);
-        issue.setProjectId(other.getId());
+        // yields null, whether looked up by name or by portal and key, and the organizations come
+        // back as an empty list rather than null.
+        issue.setProjectId(anotherProject().getId());
         assertNull(jsd.getCustomerRequestTypeValue(fixture.admin, issue, "Fix a printer"));
+        assertNull(requestTypeName("help", "printer"));
         assertEquals(List.of(), organizations("Alpha"));
     }
 
     @Test
     void readsEveryPageOfTheServiceDesk() {
         // Adds 60 organizations and 60 request types, 63 and 62 in all; the asserts pick entries
-        // near the end, so they pass only if the facade reads past the first page of results.
+        // near the end, or the first and the last together, so they pass only if the facade reads
+        // past the first page of results for organizations, request type values and names alike.
         for (int i = 1; i <= 60; i++) {
             Host.get(OrganizationService.class).addOrganization(SERVICE_DESK_ID, new CustomerOrganization("Team " + i));
             Host.get(RequestTypeService.class).addRequestType(new RequestType(SERVICE_DESK_ID, "type-" + i, "Type " + i, Long.parseLong(fixture.task.getId())));
@@ -137,5 +159,37 @@
 
         assertEquals(List.of("Team 55"), organizations("Team 55"));
         assertEquals("help/type-58", jsd.getCustomerRequestTypeValue(fixture.admin, issue, "Type 58"));
+        // "Alpha" was registered first and "Team 60" last; they are named in that order, so the
+        // expected list holds whether the desk's order or the order of the names is kept.
+        assertEquals(List.of("Alpha", "Team 60"), organizations("Alpha, Team 60"));
+        assertEquals("Type 60", requestTypeName("help", "type-60"));
+    }
+
+    @Test
+    void ignoresNamesThatNoOrganizationOfTheDeskCarries() {
+        // "Delta" is not registered, so only "Alpha" comes back; the unknown name is dropped
+        // rather than failing the whole lookup.
+        assertEquals(List.of("Alpha"), organizations("Alpha, Delta"));
+        // Only unknown names give an empty list, not null.
+        assertEquals(List.of(), organizations("Delta, Epsilon"));
+        // Names are matched whole, so a prefix finds nothing.
+        assertEquals(List.of(), organizations("Alph, Gam"));
+        // The blank entry between the commas is empty after trimming and names no organization.
+        assertEquals(List.of("Alpha", "Gamma"), organizations("Alpha, , Gamma"));
+    }
+
+    @Test
+    void offersOnlyTheOrganizationsOfTheIssuesServiceDesk() {
+        // A second desk sits on project 10001 and carries "Delta"; the fixture desk does not.
+        Project other = anotherProject();
+        Host.get(ServiceDeskManager.class).addServiceDesk(new ServiceDesk(SERVICE_DESK_ID + 1, other.getId(), other.getName()));
+        Host.get(OrganizationService.class).addOrganization(SERVICE_DESK_ID + 1, new CustomerOrganization("Delta"));
+
+        // In the fixture project only the fixture desk's "Alpha" is found.
+        assertEquals(List.of("Alpha"), organizations("Alpha, Delta"));
+
+        // Once moved, the issue reaches the second desk, which has "Delta" but not "Alpha".
+        issue.setProjectId(other.getId());
+        assertEquals(List.of("Delta"), organizations("Alpha, Delta"));
     }
 }
